Saving a bitmap always writes a PNG at the bitmap's full pixel size, so a large photo produces a large file and a slow encode even when the caller only needs a smaller copy. Let a caller set an upper limit on the longest side of the saved image. Proportions must be kept, smaller images must never be enlarged, and saves without a limit must stay as they are.

Today saveFile passes the bitmap straight to compress with Bitmap.CompressFormat.PNG and collects the result in a ByteArrayOutputStream before writing it to the file. PNG is lossless, and the quality argument of 100 has no effect on its size, so the only thing a caller could usefully reduce is the number of pixels. Nothing in saveFile allows that: a 4000 by 3000 bitmap is always encoded as 4000 by 3000. The whole encoded image also sits in memory before it reaches the disk, so large inputs cost memory as well as time.

I want the limit to be opt-in. Presenters across the program construct SaveBitmapTask with a context, a folder name and a callback, and some of them probably reload the saved file for further editing, where a silent loss of resolution would be harmful. A public property, maxSideLength, with a default of 0 meaning "no limit" leaves every one of those calls as it is. I prefer it to another constructor parameter because the limit is a rarely needed setting, and a caller can assign it between constructing the task and calling execute. It has to be set before execute, since the background thread reads it, and the comment on the property should say so. Offering JPEG instead would be a different feature: it would drop transparency, which the callers that save stickers probably need.

The scaling belongs in a small helper, fitToMaxSide, called from saveFile, so that it applies to every bitmap that saveFile writes. The helper returns the same bitmap when the limit is zero or negative, or when the longest side already fits. Otherwise it multiplies each side by maxSideLength and divides by the longest side. I do this in Long arithmetic, which avoids overflow and makes the longest side come out exactly at the limit. With a limit of 2048, the 4000 by 3000 bitmap is saved as 2048 by 1536, while an 800 by 600 bitmap is still saved as 800 by 600.

Two edge cases need care. Integer division can reduce a very thin image to zero: a 5000 by 1 bitmap with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The other case is ownership. The scaled copy belongs to the task and can be recycled as soon as it is encoded, but the caller's bitmap may still be on screen and must not be recycled. An identity check between the two decides this, because the helper returns the very same object when no scaling is needed.

A test should pin down the decoded size for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for the thin image. It should also check that the default of 0 keeps the original size, and that the bitmap passed in is not recycled after a scaled save.

@@ -36,6 +36,12 @@
      * construction and not refreshed while the task runs.
      */
     private var mPath: String? = null
+
+    /**
+     * Upper limit in pixels for the longest side of the saved PNG; zero or less means no limit.
+     * Set it before calling execute, because it is read on the background thread.
+     */
+    var maxSideLength = 0
 
     constructor():super()
 
@@ -153,9 +159,29 @@
     private fun saveFile(file: File, bitmap: Bitmap?) {
         bitmap?.let {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            val fittedBitmap = fitToMaxSide(bitmap)
+            fittedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            // Only the scaled copy is ours to free; the caller may still be using its own bitmap.
+            if (fittedBitmap !== bitmap) {
+                fittedBitmap.recycle()
+            }
             FileOutputStream(file).use { it.write(byteArrayOutputStream.toByteArray()) }
         }
+    }
+
+    /**
+     * Returns a copy scaled down in proportion so that its longest side equals maxSideLength, or
+     * the same bitmap if there is no limit or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSideLength <= 0 || longestSide <= maxSideLength) {
+            return bitmap
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     interface Callback {
